Every layout field in LayoutIds is public and non-final, so any code can point one at a different layout, and today nothing can put it back. Once a field is overridden, its R.layout value (or the layoutMain literal) is gone from the class's point of view. Code that swaps a layout for a test or a temporary screen has to remember the old number itself. I'd like the class to remember each field's starting value. It should be able to report that value for a field given by name, and to restore one field or all of them. Existing reads of the fields must behave exactly as they do now.

Right now LayoutIds is a flat list of public static int fields. layoutMain is initialised from the literal 2131492897, and every other field copies an R.layout constant when the class initialises. The file's own header comment says it plainly. The fields are not final, any code may reassign one, and every later read sees the new value. An override therefore has no undo. After something writes LayoutIds.cardLarge = someOtherId, the class keeps no record of what cardLarge used to be. The only way back is for the caller to have saved the old value, or to know which R.layout entry the field came from. For the camel-case block that mapping is not even implied by the name, because teamMessage reads view_message and fragmentFenvaRix reads fragment_trackers.

The need follows directly from the file's design. Mutability is deliberate, so a way to reverse a mutation belongs to this class and not to each caller. The callers are bindings that inflate LayoutIds.cardLarge and similar fields, and a mapper that fills lookup tables from the snake-case fields. None of them should have to change. Their reads keep working because I touch no field declaration, name or initial value.

One approach the code suggests is to move every initialiser into a single reset method and have the static initialiser call it. That would rewrite all fifty-odd declarations and duplicate the field-to-constant mapping in a second place that could drift from the first. Hand-writing a reset method that repeats every assignment has the same drift problem. Instead I record the defaults by reflection. A private static final map is declared after the last field, and a static block follows it. Java runs field initialisers and static blocks in textual order, so by the time the block runs every public field already holds its initial value. The block walks getDeclaredFields and keeps the public, static, non-final int fields. The map itself is private and final, so it is excluded. It stores each kept field's current value under the field's name. Because the walk selects fields by their modifiers and type, a layout field added later is covered automatically.

On top of that map I add three public operations. The first returns the recorded default for a field name. The second writes that default back into the named field through getField(name).setInt(null, value) and returns it. The third loops over every recorded name and restores each one. An unknown name is a caller mistake, so the lookup throws IllegalArgumentException with the name in the message rather than returning a sentinel int that could be a valid layout id. Reflection failures on our own public fields are not expected. Where they are checked exceptions, I wrap them in IllegalStateException instead of declaring them on the API. A small private predicate holds the modifier test so the selection rule is written once.

Take two examples. Suppose some code sets layoutMain = 5. Under the present lines, every later read of LayoutIds.layoutMain yields 5 and the class cannot recover 2131492897. Under the new lines, the default lookup for "layoutMain" still answers 2131492897, and restoring "layoutMain" writes 2131492897 back and returns it. Now suppose code reassigns teamMessage. Restoring it puts it back to the value R.layout.view_message had at initialisation, and view_message itself is left alone. Restoring everything resets both teamMessage and view_message along with the rest. A lookup for "cardlarge" in lower case throws, because names are matched exactly as declared.

The edge cases I care about start with ordering. The static block must sit below every field, or the map would capture zeros or miss fields. I place the map and block after view_tracker_item. Iteration order of getDeclaredFields is not guaranteed, so I use a LinkedHashMap only to make restore-all iterate in a stable order for a given run. I do not promise declaration order. Nothing here adds synchronisation. Writes through reflection are plain int stores, just like direct assignment today, so concurrent mutation behaves no worse than it already does. Class initialisation does a little more work, one reflective pass over the fields, and that cost is paid once.

The paired fields deserve a comment update. The teamMessage comment says reassigning one of the pair leaves the other unchanged. Restoring is likewise per field, and I say so there. The fragmentFenvaRix comment says the pair diverges only by assignment. I extend it to note that restoring one realigns it with its R.layout source without touching its twin. The top-of-file comment gets a sentence saying that initial values are remembered and can be restored. The class Javadoc also changes: the class still has no instance members and remains a namespace, but it now carries static helpers as well as fields.

Imports are the only other requirement: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map. No call outside the standard library is introduced. The R.layout references stay exactly as they are.

A test should pin down several things. It should check that every public int field has an entry whose value equals the field's value right after class load. It should overwrite layoutMain, confirm the override is visible, restore it, and see 2131492897 again. It should reassign teamMessage and view_message to different values, restore only teamMessage, and check that view_message keeps its override. It should confirm that restore-all returns every field to its recorded default. Finally, it should confirm that an unknown name throws IllegalArgumentException. Because the fields are shared static state, the test should restore everything in teardown so it does not leak overrides into other tests.

@@ -3,15 +3,21 @@
  * field except layoutMain is assigned an R.layout constant when the class initializes, in
  * declaration order, and layoutMain is a literal written in the source. The fields are not final,
  * so any code may reassign one. Every later read of that field then sees the new value, while the
- * R.layout constant it came from stays the same.
+ * R.layout constant it came from stays the same. The value each field held when the class
+ * initialized is remembered, so an override can be looked up against it or undone.
  */
 package app.res.group0;
 
 import app.resources.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract with no instance members, so it cannot be instantiated directly and works as a
- * namespace for its static fields.
+ * namespace for its static fields and the static helpers that restore their initial values.
  */
 public abstract class LayoutIds {
     /**
@@ -34,12 +40,13 @@
     public static int networkProfile = R.layout.network_profile;
     /**
      * teamMessage and view_message below both start as R.layout.view_message but are separate
-     * fields, so reassigning one leaves the other unchanged.
+     * fields, so reassigning or restoring one leaves the other unchanged.
      */
     public static int teamMessage = R.layout.view_message;
     /**
      * Paired the same way as teamMessage: this field and fragment_trackers below both start from
-     * R.layout.fragment_trackers and can diverge only by assignment.
+     * R.layout.fragment_trackers and can diverge only by assignment; restoring one realigns it
+     * with that constant without touching the other.
      */
     public static int fragmentFenvaRix = R.layout.fragment_trackers;
 
@@ -87,4 +94,55 @@
     public static int view_tracker_data_submitted_confirm_dialog = R.layout.view_tracker_data_submitted_confirm_dialog;
     public static int view_tracker_item = R.layout.view_tracker_item;
 
+    /**
+     * Value each public layout field held when the class initialized, keyed by field name. Filled
+     * by the static block below, which runs after every field initializer above.
+     */
+    private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field)) {
+                try {
+                    DEFAULTS.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /** Returns the value the named field held when the class initialized. */
+    public static int defaultOf(String name) {
+        Integer value = DEFAULTS.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No layout field named " + name);
+        }
+        return value;
+    }
+
+    /** Puts the named field back to its initial value and returns that value. */
+    public static int restoreDefault(String name) {
+        int value = defaultOf(name);
+        try {
+            LayoutIds.class.getField(name).setInt(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return value;
+    }
+
+    /** Puts every layout field back to its initial value. */
+    public static void restoreDefaults() {
+        for (String name : DEFAULTS.keySet()) {
+            restoreDefault(name);
+        }
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
 }
